Tilt reports pitch and roll in the device's natural frame and never looks at how the screen is rotated. In a landscape or upside-down portrait app, tilting the screen forward shows up as roll, and the signs of both axes flip. Native code then has to know the display rotation and compensate, and it has no way to learn it. Samples should describe tilt relative to the screen as the user currently sees it, and follow the screen if it rotates during a session. Everything else should stay as it is: throttling, generations, pause and resume, and failure reporting.

Today every sample goes through the same two steps. getRotationMatrixFromVector turns the sensor values into rotationMatrix, and getOrientation turns that matrix into azimuth, pitch and roll. Native code receives -orientation[1], orientation[2] and -orientation[0]. The matrix uses the device's natural axes: X runs along the short edge of a phone held upright, and Y runs along the long edge. Nothing between the sensor event and Native.tiltSample looks at the display.

That is fine only while the screen is in its natural rotation. Take a device held in landscape at Surface.ROTATION_90, and tip the top edge of the screen away from the user by 20 degrees. The screen's top edge is one of the device's long sides, so the turn is about the device's Y axis. getOrientation reports it as roll. Native code gets a pitch near 0 and a roll of about 20 degrees in magnitude, when the user moved what they see as pitch. At ROTATION_180 the axes are not swapped, but both signs are reversed. Any game that steers by tilt behaves wrongly in every orientation except the natural one.

The usual fix is SensorManager.remapCoordinateSystem, applied before getOrientation. It re-expresses the rotation matrix in the screen's axes. The pairs are (AXIS_Y, AXIS_MINUS_X) for ROTATION_90, (AXIS_MINUS_X, AXIS_MINUS_Y) for ROTATION_180 and (AXIS_MINUS_Y, AXIS_X) for ROTATION_270. For ROTATION_0 the matrix is copied unchanged. In the landscape example, the 20 degree tip about the device's Y axis becomes a turn about the screen's X axis. It then arrives in the pitch slot, and roll stays near 0. In natural portrait the copy leaves the matrix exactly as it is now, so existing portrait behaviour does not change at all. This makes the conversion one static helper with a switch, and it keeps the three values and their negations exactly as they are. Native code sees the same protocol, only in the screen's frame.

remapCoordinateSystem writes into a separate output array and returns false on bad input. I add a third buffer, remapped, next to rotationMatrix and orientation. Like them it is captured by the listener and reused for every event, so the event path still allocates nothing. If the remap ever returns false, or the rotation value is one the switch does not know, the helper copies the input through. The sample is then at worst in the device frame, as it is today, and is never dropped.

The harder question is where the rotation comes from and how often it is read. The screen can rotate during a session. That is the whole point of following what the user sees, so reading the rotation once in start is not enough. Reading Display.getRotation on every event would be the simplest, but on some platform versions it goes through the display manager, and events can arrive roughly every 15 ms. I take a middle path. The listener keeps the last rotation it read and the event timestamp at which it read it. It reads again when no read has happened yet (timestamp 0, the same sentinel that lastSentNs uses), when 250 ms of event time have passed, or when the timestamp has gone backwards. After a real rotation the frame is therefore wrong for at most a quarter second of samples, and the display is asked at most about four times a second.

Those two values live as fields of the anonymous listener, not as statics. Each session builds a new listener, so a new session starts with fresh rotation state without any reset in stopLocked. The listener is registered with Host.main, both in start and in onResume. Its callbacks therefore probably all run on one looper thread, and the fields need no lock. That matters because the existing comment points out that the conversion and the native call deliberately run outside the class lock. Keeping the rotation check outside the lock leaves that unchanged. The check uses the event timestamp, so long now has to move out of the synchronized block. It is read from the event in the same way, just one scope higher. The gate itself still compares against lastSentNs and MIN_INTERVAL_NS exactly as before.

The Display is looked up once in start, after the sensor is found and before the listener is built, through act.getWindowManager().getDefaultDisplay(). It is then captured by the listener. A Display object keeps tracking its own rotation, so holding it for the whole session is enough. The initial rotation is read when the listener is constructed, so the very first sample is already in the right frame even before the first periodic check. In practice that first check happens on the first event anyway, because rotationCheckedNs starts at 0.

Failure handling needs care, because the header promises that every failed start reports STATE_UNAVAILABLE. A missing display must not become a new way for start to fail. The device can still report orientation, and natural-frame data is better than none. So displayOf and rotationOf both catch Throwable, in the same style as the registerListener and unregisterListener calls. They fall back to null and to Surface.ROTATION_0, and start's list of failure paths stays exactly the same. With a null display every sample takes the copy path, which is today's behaviour.

Pause and resume need nothing new. onPause unregisters the same listener object, and onResume registers it again, so the captured display, the buffers and the rotation fields all survive. If the screen rotated while paused, the first event after resume has a timestamp far past rotationCheckedNs once the pause lasted 250 ms or more, so the rotation is read again right away. A shorter pause can leave the old rotation in place for up to the same quarter second as a live rotation. I say this in the onResume comment so nobody later adds a redundant refresh there.

The edge cases I have considered are these. Event timestamps going backwards, for example after a sensor reset, force a read rather than leaving a stale rotation forever. An unknown rotation integer falls to the default branch and is copied. remapCoordinateSystem requires the input and output arrays to differ, and rotationMatrix and remapped are always separate arrays. The length check on event.values still runs before any of this, and it happens before now is read, so a malformed event returns before touching rotation state.

I also considered reporting the rotation to native code and letting it remap there. That would need a new native entry point or a change to the arguments of tiltSample, and that changes the interface the native side depends on. Remapping in Java keeps the existing protocol intact and puts the display knowledge where the display is available.

The comments need updating to stay true. The file header and the class comment should say the angles are relative to the screen as currently rotated. The comment on the buffers should mention the third buffer, and the comment about work outside the lock should include the rotation check. The rest of the header, about generations, pause and resume and STATE_UNAVAILABLE, stays accurate as it is.

For tests, the pure part is easy to check. remapForRotation with each Surface constant should swap or negate the right matrix entries, and ROTATION_0 or an unknown value should return a copy identical to the input. On a device or an emulator, holding a fixed pose and changing the screen rotation should move a forward tilt into the first value within about 250 ms of event time, with the correct sign in all four rotations. Natural portrait should produce exactly the values it produces now. A test should also check that start still returns true and streams samples when no display can be obtained.

@@ -1,6 +1,9 @@
 /*
  * Streams device orientation from a rotation-vector sensor to native code as negated pitch, roll
- * and negated azimuth, each tagged with a generation number. start registers a listener delivering
+ * and negated azimuth, each tagged with a generation number. Angles are taken in the frame of the
+ * screen as currently rotated, so a forward tilt of the screen reads as pitch in landscape and
+ * reverse orientations as well as in the natural one; the rotation is re-read at most every 250 ms
+ * of event time, so a screen rotation is followed within that delay. start registers a listener delivering
  * on Host.main, and stop unregisters it and bumps generation so callbacks from an older session
  * are ignored. onPause and onResume unregister and re-register the same listener without ending
  * the session. All state is static and guarded by the class lock, and every failed start reports
@@ -14,8 +17,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-
-/** Orientation sensor → radians to native code. */
+import android.view.Display;
+import android.view.Surface;
+
+/** Orientation sensor → screen-relative radians to native code. */
 final class Tilt {
   private static boolean active;
   /**
@@ -36,6 +41,8 @@
 
   // Minimum spacing between samples sent to native code.
   private static final long MIN_INTERVAL_NS = 15_000_000L;
+  // Minimum spacing, by event timestamp, between reads of the screen rotation.
+  private static final long ROTATION_CHECK_NS = 250_000_000L;
   private static final int STATE_UNAVAILABLE = 4;
 
   public static synchronized boolean start(int gen) {
@@ -58,25 +65,42 @@
       Native.tiltState(STATE_UNAVAILABLE, gen);
       return false;
     }
-    // Buffers captured by the listener and reused for every event.
+    // A missing display does not fail start; samples then stay in the device's natural frame.
+    Display display = displayOf(act);
+    // Buffers captured by the listener and reused for every event; remapped holds rotationMatrix
+    // expressed in screen axes.
     float[] rotationMatrix = new float[9];
+    float[] remapped = new float[9];
     float[] orientation = new float[3];
     SensorEventListener listener = new SensorEventListener() {
+      // Screen rotation last read from display and the event timestamp it was read at (0 means
+      // not yet). Callbacks are delivered on Host.main, so these are only touched there.
+      private int rotation = rotationOf(display);
+      private long rotationCheckedNs;
+
       @Override
       public void onSensorChanged(SensorEvent event) {
         if (event == null || event.values == null || event.values.length < 3) return;
+        long now = event.timestamp;
         synchronized (Tilt.class) {
           if (!active || gen != generation) return;
-          long now = event.timestamp;
           // Samples closer than 15 ms by event timestamp are dropped. Example: sent at 100 ms,
           // events at 105 and 110 ms are skipped and 115 ms passes.
           if (lastSentNs != 0 && now - lastSentNs < MIN_INTERVAL_NS) return;
           lastSentNs = now;
         }
-        // The gate runs under the class lock, but the conversion and native call run outside it.
+        // The gate runs under the class lock, but the rotation check, conversion and native call
+        // run outside it.
         try {
+          if (rotationCheckedNs == 0
+              || now < rotationCheckedNs
+              || now - rotationCheckedNs >= ROTATION_CHECK_NS) {
+            rotation = rotationOf(display);
+            rotationCheckedNs = now;
+          }
           SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-          SensorManager.getOrientation(rotationMatrix, orientation);
+          remapForRotation(rotation, rotationMatrix, remapped);
+          SensorManager.getOrientation(remapped, orientation);
           Native.tiltSample(-orientation[1], orientation[2], -orientation[0], gen);
         } catch (Throwable ignored) {
         }
@@ -145,8 +169,9 @@
   }
 
   public static synchronized void onResume() {
-    // Re-registers the same listener, so its captured generation still matches; a failed
-    // re-register is ignored and paused stays false.
+    // Re-registers the same listener, so its captured generation and display still match; a
+    // failed re-register is ignored and paused stays false. The listener re-reads the screen
+    // rotation on its next event once 250 ms of event time have passed since its last read.
     if (!active || !paused) return;
     paused = false;
     SensorManager sm = manager;
@@ -158,4 +183,52 @@
     } catch (Throwable ignored) {
     }
   }
+
+  /** Returns the display the activity is shown on, or null if it cannot be obtained. */
+  private static Display displayOf(Activity act) {
+    try {
+      return act.getWindowManager().getDefaultDisplay();
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  /** Current screen rotation as a Surface.ROTATION_* value; ROTATION_0 when unknown. */
+  private static int rotationOf(Display display) {
+    if (display == null) return Surface.ROTATION_0;
+    try {
+      return display.getRotation();
+    } catch (Throwable ignored) {
+      return Surface.ROTATION_0;
+    }
+  }
+
+  /**
+   * Writes into out the rotation matrix in, expressed in screen axes for the given rotation.
+   * ROTATION_0, unknown rotations and a failed remap copy in unchanged.
+   */
+  private static void remapForRotation(int rotation, float[] in, float[] out) {
+    int x;
+    int y;
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        x = SensorManager.AXIS_Y;
+        y = SensorManager.AXIS_MINUS_X;
+        break;
+      case Surface.ROTATION_180:
+        x = SensorManager.AXIS_MINUS_X;
+        y = SensorManager.AXIS_MINUS_Y;
+        break;
+      case Surface.ROTATION_270:
+        x = SensorManager.AXIS_MINUS_Y;
+        y = SensorManager.AXIS_X;
+        break;
+      default:
+        System.arraycopy(in, 0, out, 0, in.length);
+        return;
+    }
+    if (!SensorManager.remapCoordinateSystem(in, x, y, out)) {
+      System.arraycopy(in, 0, out, 0, in.length);
+    }
+  }
 }
